The support case view lists every attachment name on a row of its own, however many there are. A case with twenty files becomes a long column of names that the reader has to scroll past to reach the rest of the case.

Long lists should start folded: the first three names, then a tappable row saying how many more there are. Tapping it shows all names, and tapping again folds them. The choice should survive a redraw of the row. Where folding would save no space, as with four files or fewer, the list should look as it does today.

The attachment part of the child row creates one TextView for each entry of `fileNames` and adds it to `ll_attached`. Nothing in that block limits how many entries are shown, so the height of the attachment area grows directly with the number of files. With one or two files that is fine. With twenty it is twenty rows of names, and the reader has no way to shorten them.

What I want is a folded start with a way out of it. The first three names stay on screen because they are often all the reader needs to recognise the case, and a single row beneath them says how many are held back. Hiding names without stating a number would be worse than the present behaviour, since a reader could believe the case has only three files.

The block's own comment points at the main design constraint: the row is freshly inflated on each bind. If the fold state lived in the row or in `ChildViewHolder`, any rebind would silently close a list the reader had just opened. The state therefore has to sit in the adapter, next to `fileName`, and be read again each time the row is built.

A plain boolean in the adapter would be the shortest form, but it would carry over if the list behind the adapter were refilled with another case. I prefer to remember the attachment text the reader unfolded, in `unfoldedAttachments`, and compare it with the text of the case being shown. If the files differ, the comparison fails and the new list starts folded. If the same case is simply redrawn, the text matches and the list stays open. Null means nothing is unfolded, and calling `equals` on the case's own text with a null argument gives false, so the initial state needs no special branch.

For the tap itself, one option is to change the state and call `notifyDataSetChanged`. That would rebuild the whole child row, mail body included, just to show a few lines of text. Changing the visibility of views that already exist is lighter and should not disturb the rest of the row. The adapter field is still updated on every tap, so a later rebind arrives at the same result as the direct change does.

To make that possible, the tap handler needs to reach the name views. The local array `txt_fileName` already holds them in order, so I keep a reference to it in the holder as `txt_fileNames`, together with the new row as `txt_attach_toggle`. The listener then captures only the holder and the enclosing adapter. Every name view is still created and added exactly as now, and folding only sets the ones from index three onwards to `GONE`. That keeps the loop alone and avoids creating views lazily on the first tap.

The threshold deserves care. With three names visible and four files, folding would hide one name and put the unfold row in its place: four rows either way, with one name harder to get at. So `canFoldAttachments` asks for more than `FOLDED_ATTACHMENT_COUNT + 1` entries, which means five or more. At five, the folded area takes four rows instead of five, and from there the saving grows with each file.

Take a case whose names are a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today the loop produces five bold rows and that is the end of it. With the new lines, the first display has a.pdf, b.pdf and c.pdf, then "Show 2 more attachments". A tap makes d.pdf and e.pdf visible and changes the row to "Show fewer attachments". A second tap sets `unfoldedAttachments` back to null and returns to the first display.

With only a.pdf to d.pdf, `canFoldAttachments(4)` compares 4 with 4 and gives false. No extra row is created, no visibility is touched, and the output is the same four rows as at present. For twenty files the folded view is three names and "Show 17 more attachments", four rows in place of twenty.

The number in the label is the array length minus three, so it counts rows and does not judge what they contain. If a stored list happens to have an empty entry in the middle, it is counted just as it already gets a row today. Filtering such entries would change what is displayed for short lists as well, and that is a separate matter. The text never needs a singular form either: the smallest hidden count that can occur is two.

The new row has to be distinguishable from a file name. The names are bold with an attach icon, so I make this row italic and give it no icon. It is also the one thing here meant to be tapped, so its vertical padding is computed from the display density, which gives a usable target on dense screens. The left padding stays at the raw value 5 so that it follows the convention already used for the names. The labels are literals in the class, because a string resource would mean touching a resource file too; moving them later is simple if the screen gets translated.

The file names keep their own click listener, and I leave it as it is. Letting a tap on a name fold the list would be surprising, and giving that listener a purpose is a different feature. The toggle goes in after the loop and inside the same `try`, so a failure while building it is handled like a failure while building a name. If that happened before any view was hidden, the reader would simply see the full list.

Two comments need to keep pace. The holder's description says that the case details are set after construction, and now the attachment views are handed over at that stage as well. The class header should also mention folding, since a maintainer who sees only three names for a case with many files would otherwise look for lost data.

A test should pin the boundary first: four names give four visible rows and no toggle, five give three visible names and a label with the number 2. Next it should tap, check that all five are visible, ask the adapter for the child view again and check that the fresh row is still open. Finally it should swap in a case with different files and check that this one starts folded. What I cannot settle from here is whether the hosting screen builds a new adapter on reload; if it does, the list starts folded again then, which seems acceptable.

@@ -6,6 +6,8 @@
  * lists, so each list needs at least one element or binding throws IndexOutOfBoundsException.
  * Dates are parsed with the parser from ClsCommons.getddMMyyyy() and reprinted as dd MMM yyyy in
  * upper case, then the received time.
+ * A long attachment list starts folded: the first names are shown, followed by a row that tells how
+ * many more there are and unfolds or folds the list when tapped.
  */
 package com.sollatec.myposman.supportticket;
 
@@ -42,6 +44,16 @@
      * row with files a.pdf and b.pdf it holds b.pdf.
      */
     String fileName;
+    /**
+     * Number of attachment names that stay visible while the list is folded.
+     */
+    private static final int FOLDED_ATTACHMENT_COUNT = 3;
+    /**
+     * Attachment text of the case whose list the reader has unfolded, or null when none is. It is
+     * kept in the adapter because every bind inflates a new row, and it holds the text rather than
+     * a flag so that a case with other files starts folded.
+     */
+    private String unfoldedAttachments = null;
 
     public ViewSupportTicketExpandableListAdapter(Context mContext, ArrayList<ViewTicketItems.SupportCaseDetails> arylst_ChildSupportCaseDetails, ArrayList<GroupItems> arylst_GroupSupportCaseDetails, ClsFragSupportTicketDetails listener) {
         this.mContext = mContext;
@@ -168,6 +180,9 @@
                     // Because the row is freshly inflated on each bind, these entries do not pile
                     // up when the row is rebound.
                     final TextView[] txt_fileName = new TextView[fileNames.length];
+                    // The holder keeps the same array so that the names can be hidden and shown
+                    // again after the row has been built.
+                    holder.txt_fileNames = txt_fileName;
                     for (int i = 0; i < fileNames.length; i++) {
                         txt_fileName[i] = new TextView(mContext);
                         txt_fileName[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -188,6 +203,10 @@
                             }
                         });
 
+                    }
+                    // Added after the loop so that the row stands below the last name.
+                    if (canFoldAttachments(fileNames.length)) {
+                        addAttachmentToggle(holder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,16 +266,83 @@
         return true;
     }
 
+    /**
+     * Tells whether a list of this length is worth folding. A single name over the limit is not
+     * hidden, because the row that unfolds the list would take the space that hiding it saves.
+     */
+    private boolean canFoldAttachments(int attachmentCount) {
+        return attachmentCount > FOLDED_ATTACHMENT_COUNT + 1;
+    }
+
+    /**
+     * Tells whether the reader has unfolded the attachments of the case shown by this holder.
+     */
+    private boolean isAttachmentsUnfolded(ChildViewHolder holder) {
+        return holder.supportCaseDetails.getFileName().equals(unfoldedAttachments);
+    }
+
+    /**
+     * Adds the row that folds and unfolds the attachment names, then applies the current state to
+     * the names. The names must already be in ll_attached.
+     */
+    private void addAttachmentToggle(final ChildViewHolder holder) {
+        TextView txt_toggle = new TextView(mContext);
+        txt_toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Italic and without an icon, so that it is not taken for a file name.
+        txt_toggle.setTypeface(txt_toggle.getTypeface(), Typeface.ITALIC);
+        // The vertical padding is 12 dp, to leave enough room for a finger on dense screens.
+        int verticalPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        txt_toggle.setPadding(5, verticalPadding, 0, verticalPadding);
+        txt_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAttachmentsUnfolded(holder)) {
+                    unfoldedAttachments = null;
+                } else {
+                    unfoldedAttachments = holder.supportCaseDetails.getFileName();
+                }
+                // The views are changed in place; notifyDataSetChanged would inflate the row and
+                // load the mail body again.
+                showAttachments(holder);
+            }
+        });
+        holder.txt_attach_toggle = txt_toggle;
+        holder.ll_attached.addView(txt_toggle);
+        showAttachments(holder);
+    }
+
+    /**
+     * Shows or hides the names past the folded count and words the toggle row to match, for
+     * example "Show 2 more attachments" for a folded list of five.
+     */
+    private void showAttachments(ChildViewHolder holder) {
+        boolean unfolded = isAttachmentsUnfolded(holder);
+        for (int i = FOLDED_ATTACHMENT_COUNT; i < holder.txt_fileNames.length; i++) {
+            holder.txt_fileNames[i].setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        if (unfolded) {
+            holder.txt_attach_toggle.setText("Show fewer attachments");
+        } else {
+            int hiddenCount = holder.txt_fileNames.length - FOLDED_ATTACHMENT_COUNT;
+            holder.txt_attach_toggle.setText("Show " + hiddenCount + " more attachments");
+        }
+    }
+
 
     /**
      * Looks up the child row's views once per bind; getChildView sets the case details it shows
-     * after construction.
+     * after construction, and the attachment views, which are created in code and not looked up,
+     * are handed over then as well.
      */
     public class ChildViewHolder {
 
         TextView txt_createdBy, txt_createddate, txt_product, txt_optn, txt_case_status, txt_frmid, txt_to_id, txt_cc_id, txt_subjct, txt_attach_filename;
         WebView txt_descriptin;
         ImageView iv_attached_file;
+        // One view per attachment name, in display order; null when the case has no attachment.
+        TextView[] txt_fileNames;
+        // Row that folds and unfolds the names; null when the list is too short to fold.
+        TextView txt_attach_toggle;
         LinearLayout ll_attached;
         ViewTicketItems.SupportCaseDetails supportCaseDetails;
 
